MergeStatusEnum can turn one raw status value into its label, but a page cannot use it to build a status filter or legend. A caller has to walk the raw map, skip the "def" entry itself and work out which raw values stand behind a label the user picked. It also needs the label first to get a color, and can find a column only by its code, not by its column key.

Callers should get each column's distinct statuses in a stable order, with label, color, raw values and whether unmapped values fall under them. Existing lookups must keep their results.

Today the enum is built for one direction. A grid cell holds a raw value, getStatusName turns it into a label, and getStatusColor maps that label back to a color. That is enough to paint a cell. It is not enough for a filter or a legend, where the page starts from the column and needs to know which statuses exist, and then starts from a picked status and needs to know which rows belong to it.

The only way to get at that information now is getStatusNames, which hands out the constant's own map. The map is a poor fit for the job. It holds the "def" entry next to real raw values, so a caller that copies the keys into a query asks for rows whose value is literally "def". It also says nothing about order; the file imports HashMap, so the maps are probably hash maps, and a legend built from one shows its statuses in whatever order the buckets give.

The fallback is the part a caller is most likely to get wrong. The comment in getStatusName describes it: on COL_CALCULATESTATUS, "Z" gives the CALCING label, while "X" or null gives the UNDONE label. A filter for UNDONE that only collects mapped keys therefore misses rows that the grid plainly shows as UNDONE. Whatever I offer has to say which status also covers unmapped values, not just list keys.

So I want getStatusOptions to return one StatusOption per label, carrying the label, the color, the raw values and a fallback flag. The "def" key never appears among the values; it only sets the flag. On COL_CALCULATESTATUS the UNDONE option then has the value "A" and the flag, and the CALCING option has "Z" without it.

A subtler case is a status that no raw value maps to at all. COL_ADJUSTSTATUS is one: "0" and "1" have their own statuses, and UNDONE is reached only through the fallback. If the list were built purely from real keys, UNDONE would vanish from the legend although rows show it. Handling "def" after the loop keeps it, as a last option with an empty value list and the flag set. A caller that queries for it has to exclude the values of the other options, and I want the class comment to say so.

For order I sort by raw value through a TreeMap copy. The alternative is to keep the order in which the statuses are declared, which means changing the map type in every constant and also changes the iteration order that users of getStatusNames get. Sorting a copy leaves that map alone and is just as stable. The cost is that "Z", an in-progress state by its CALCING label, comes after the finished ones, which I accept for a legend.

Grouping goes by the loaded label rather than by the Pair object. The label is what the user sees and picks, and getStatusColor already works from labels, so two entries that read the same should be one option. I do not want to lean on how Pair defines equality, which would still have to be checked.

I considered building the options once in the constructor and keeping them. Two things speak against it. loadKDString probably depends on the user's language, so a label stored at class loading is wrong for somebody. And since getStatusNames exposes the live map, a stored list could drift from it. The maps are small, so building the list on each call is cheap enough.

Colors need a direct route too. At present a caller with "Z" has to load the CALCING label and pass that text to getStatusColor to learn its color. With getStatusColorByValue the raw value goes straight to its pair, and "X" or null lands on the "def" pair exactly as it does for the label. The rule that an empty color becomes MergeStatusMsg.COL_DEFAULT sits at the end of getStatusColor now; I move it into a small helper so that the value lookup, the label lookup and the options all share it.

The same goes for the fallback itself. getStatusName spells it out inline, and with a second method needing it I would rather have one private method, statusOf, pick the pair. getStatusName then loads the label of that pair. For "Z" that is still CALCING and for "X" still UNDONE, so its results do not move.

For rows already in memory, a caller should not have to reason about the flag at all. matchesStatus answers whether a raw value is displayed with a given label, simply by asking getStatusName. With the UNDONE label, "X" and null match and "Z" does not. For a query, getStatusOption finds the option for a picked label. If the label does not belong to the column it throws KDBizException, in line with how an unknown code is treated. Returning null or an empty option there would make a stale filter look like an empty result.

A page that works with column keys also needs a way in. getEnumByCode compares codes only, so passing "calculatestatus" to it today ends in the exception. I add getEnumByColkey beside it with the same shape, and its message names the column key so that the two failures can be told apart. Letting getEnumByCode accept both is tempting but blurs what a code is, and it turns a call that fails today into one that succeeds.

Nothing existing changes its signature. getStatusNames still returns the live map with "def" in it, because other code may rely on that; only its comment grows a pointer to the options. The values inside an option are handed out as an unmodifiable list, and the outer list is fresh for each call, so a caller can reorder or trim it without touching shared state.

Tests should pin the COL_CALCULATESTATUS options: UNDONE first with "A" and the flag, and no option containing "def". They should pin COL_ADJUSTSTATUS, where UNDONE comes last with no values but with the flag. For every column, exactly one option should carry the flag, and each listed value should give the same label through getStatusName and the same color through getStatusColorByValue. The remaining cases are an unknown label and an unknown or null column key, which should all raise KDBizException, and getStatusName for "Z", "X" and null, which should give what it gives now.

@@ -3,13 +3,19 @@
  * column key, a multilingual column title and a map from raw status values to a label-and-color
  * pair taken from MergeStatusMsg. getEnumByCode finds a column by its code, getStatusName turns a
  * raw value into its label, and getStatusColor maps a label back to its color. Every map holds a
- * "def" entry, which getStatusName uses for any value the map lacks.
+ * "def" entry, which getStatusName uses for any value the map lacks. For filters and legends,
+ * getStatusOptions lists the distinct statuses of a column with the raw values behind each one.
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.util.StringUtils;
@@ -110,6 +116,11 @@
                 }
             });
 
+    /**
+     * Key of the entry that stands for every raw value a map lacks. It is not a raw value itself.
+     */
+    private static final String DEFAULT_KEY = "def";
+
     MergeStatusEnum(String code, String colkey, MultiLangEnumBridge bridge, Map<String, Pair<MultiLangEnumBridge, String>> statusNames) {
         this.code = code;
         this.colkey = colkey;
@@ -161,22 +172,54 @@
         throw new KDBizException("not found MergeStatusEnum code : " + code);
     }
 
+    /**
+     * For example, "calculatestatus" returns COL_CALCULATESTATUS, while an unknown key or null
+     * throws KDBizException.
+     */
+    public static MergeStatusEnum getEnumByColkey(String colkey) {
+        for (MergeStatusEnum e : values()) {
+            if (e.getColkey().equals(colkey)) {
+                return e;
+            }
+        }
+        throw new KDBizException("not found MergeStatusEnum colkey : " + colkey);
+    }
+
     public String getColkey() {
         return colkey;
     }
 
     /**
-     * Returns the constant's own map, not a copy.
+     * Returns the constant's own map, not a copy. It includes the "def" entry and promises no
+     * order; use getStatusOptions to build a filter or a legend.
      */
     public Map<String, Pair<MultiLangEnumBridge, String>> getStatusNames() {
         return statusNames;
     }
 
     public String getStatusName(String statusValue) {
-        Pair<MultiLangEnumBridge, String> b = statusNames.get(statusValue);
         // For example, on COL_CALCULATESTATUS, "Z" gives the CALCING label, while an unmapped "X"
         // or null falls back to "def" and gives the UNDONE label.
-        return null != b ? b.p1.loadKDString() : statusNames.get("def").p1.loadKDString();
+        return statusOf(statusValue).p1.loadKDString();
+    }
+
+    /**
+     * Gives the color of a raw value directly, with the same fallback to "def" as getStatusName.
+     */
+    public String getStatusColorByValue(String statusValue) {
+        return colorOrDefault(statusOf(statusValue).p2);
+    }
+
+    /**
+     * Tells whether this column displays the raw value with the given label.
+     */
+    public boolean matchesStatus(String statusValue, String statusName) {
+        return Objects.equals(getStatusName(statusValue), statusName);
+    }
+
+    private Pair<MultiLangEnumBridge, String> statusOf(String statusValue) {
+        Pair<MultiLangEnumBridge, String> status = statusNames.get(statusValue);
+        return null != status ? status : statusNames.get(DEFAULT_KEY);
     }
 
     /**
@@ -192,10 +235,85 @@
                 break;
             }
         }
-        if (StringUtils.isEmpty(color)) {
-            color = MergeStatusMsg.COL_DEFAULT;
-        }
-        return color;
+        return colorOrDefault(color);
+    }
+
+    private static String colorOrDefault(String color) {
+        return StringUtils.isEmpty(color) ? MergeStatusMsg.COL_DEFAULT : color;
+    }
+
+    /**
+     * Lists every status this column can show once, ordered by the first raw value behind it. On
+     * COL_CALCULATESTATUS, UNDONE comes first with "A" and is also the fallback. On
+     * COL_ADJUSTSTATUS, UNDONE has no raw value of its own and comes last.
+     */
+    public List<StatusOption> getStatusOptions() {
+        Map<String, StatusOption> options = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Pair<MultiLangEnumBridge, String>> e : new TreeMap<>(statusNames).entrySet()) {
+            if (!DEFAULT_KEY.equals(e.getKey())) {
+                optionFor(options, e.getValue()).values.add(e.getKey());
+            }
+        }
+        optionFor(options, statusNames.get(DEFAULT_KEY)).fallback = true;
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Finds the option with the given label, or throws KDBizException if this column has none.
+     */
+    public StatusOption getStatusOption(String statusName) {
+        for (StatusOption option : getStatusOptions()) {
+            if (option.getName().equals(statusName)) {
+                return option;
+            }
+        }
+        throw new KDBizException("not found status of " + colkey + " : " + statusName);
+    }
+
+    private static StatusOption optionFor(Map<String, StatusOption> options, Pair<MultiLangEnumBridge, String> status) {
+        String name = status.p1.loadKDString();
+        StatusOption option = options.get(name);
+        if (null == option) {
+            option = new StatusOption(name, colorOrDefault(status.p2));
+            options.put(name, option);
+        }
+        return option;
+    }
+
+    /**
+     * One status of a column. If isFallback is true, the status also covers every raw value the
+     * column does not map, so a query for it must exclude the values of the other options instead
+     * of only matching getValues, which may be empty.
+     */
+    public static class StatusOption {
+        private final String name;
+
+        private final String color;
+
+        private final List<String> values = new ArrayList<>(4);
+
+        private boolean fallback;
+
+        private StatusOption(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public List<String> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
     }
 
 }
